Rebate apply record rows can carry an optional extra line of text, but the binding only exposes the raw view. Every row has to set the text and decide the visibility itself. If a row sets an empty string and forgets the visibility, it keeps an empty view, and a recycled row can keep showing the previous record's extra line. The binding should offer one call that shows the text when there is some and hides the view when there is none. It should accept a string resource as well as text.

The binding holds final references to the nine views of the record row, and `extraText` is the last of them. All the binding does with that view is store the reference in the constructor. Showing or hiding the extra line is left entirely to whoever holds the binding. The holder for this layout is a generic `LayoutHolder` parameterised on this binding, so rows are recycled. A row that has extra text followed by one that has none will go on showing the old text unless the caller clears it and hides the view each time. That is the gap: a two-step rule with no single place that enforces it.

I want the rule next to the field it concerns, so I am adding an instance method on the binding rather than a helper in the holder. The binding is the type every user of this layout already has in hand. The subclass inherits the method without any change, and the holder can call it directly.

The method takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a row that was hidden earlier reappears. A second overload takes a `@StringRes int`, resolves it through `getRoot().getContext().getText`, and treats 0 as "no text", so a hard-coded label can be passed without a context at the call site. I am naming it `showExtraText` rather than `setExtraText`. Data binding subclasses usually generate `set…` methods for layout variables, and I would rather not risk a clash with anything the subclass declares.

Two examples. Today, a caller that runs `extraText.setText("")` leaves the view in whatever visibility it had before, which may be `VISIBLE` from an earlier row. With `showExtraText("")`, the text becomes null and the view becomes `GONE`. Likewise, `showExtraText(null)` and `showExtraText(0)` both give `GONE`. With `showExtraText("已补发")`, the view shows that text and is `VISIBLE`, whatever state the recycled row was in.

Nothing existing changes. The constructor, the field, and all the `bindView`/`inflateView` factories stay as they are, and code that writes to `extraText` directly keeps working. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, both from libraries the class already uses. A test should inflate the binding and call `showExtraText` with text, then with an empty string, then with text again. Each time it should check both the text and the visibility, so the restore to `VISIBLE` is pinned down. It should also cover the resource overload with 0 and with a real string id.

@@ -7,6 +7,7 @@
  */
 package com.teldavex.muyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -80,6 +82,31 @@
     this.extraText = extraText;
   }
 
+  /**
+   * Shows {@code text} in extraText, or clears and hides the view when the text is null or empty,
+   * so a recycled row never keeps the extra line of a previous record.
+   */
+  public void showExtraText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      extraText.setText(null);
+      extraText.setVisibility(View.GONE);
+    } else {
+      extraText.setText(text);
+      extraText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of showExtraText; a textRes of 0 hides the view like an empty text.
+   */
+  public void showExtraText(@StringRes int textRes) {
+    if (textRes == 0) {
+      showExtraText((CharSequence) null);
+    } else {
+      showExtraText(getRoot().getContext().getText(textRes));
+    }
+  }
+
   public static HolderRebateApplyRecordBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
